The gift-request page can only send its link to a WeChat chat. Users also want to post the request to WeChat Moments, so every contact sees it instead of just one. Today a tap on the share button always goes to a chat, with no way to pick anything else.

After this change, a tap should ask where to share: a chat or Moments. The chosen destination gets the same link and title as now. Backing out of the question should share nothing. The button should still do nothing while the share data has not arrived.

Right now the share button's click listener does three things once shareResBean is non-null. It builds the giftBagInfo link with mGreetBean.getGreetCode() in the query, builds the title from shareResBean.getSendUserName() plus the fixed 求你送一份礼物 text, and calls shareUrl with SendMessageToWX.Req.WXSceneSession as the last argument. shareUrl itself already takes the scene as a parameter and copies it into req.scene. The destination is therefore already a parameter; only the caller hard-codes it.

So the gap is in the click handler, not in the WeChat plumbing. The WeChat SDK has WXSceneTimeline on the same SendMessageToWX.Req class as WXSceneSession, and passing it is all shareUrl needs to post to Moments. Nothing in shareUrl has to change except its doc comment. That comment currently says the caller passes WXSceneSession, which will stop being true.

The page probably has just the one share button. This work is confined to the activity, so I don't want a second button that would need layout changes. The natural fit is to keep the single button and, on tap, ask the user to pick a destination from a short list. A plain android.app.AlertDialog with setItems does exactly that. It needs only the framework classes AlertDialog and DialogInterface, both from the Android platform the file already builds against, so it pulls in no new library.

I considered a long-press on btnShare for Moments. That hides the feature, and users would not discover it. I also considered a second button created in code. That fights the data-binding layout the file uses for every other view. The dialog keeps the button's meaning obvious and leaves the layout untouched.

The labels and their scenes should stay paired. I'll keep two parallel private static final arrays: SHARE_TARGET_LABELS with 发送给微信好友 and 分享到朋友圈, and SHARE_SCENES with WXSceneSession and WXSceneTimeline in the same order. The dialog's which index then maps straight onto a scene. The Chinese label text matches the language of the fixed title text already in this file. A negative 取消 button with a null listener just dismisses. Dismissing without a choice, whether by that button, the back key or a tap outside, never reaches the item listener, so nothing is sent.

The link and title building moves out of the anonymous listener into a private shareGreet(int scene). The dialog's item listener calls it with the chosen scene. The click listener itself shrinks to the existing null check plus a call to showShareTargetDialog. I keep the url string, the Log.i("TAG", url) call and the title expression exactly as they are now, so a chat share produces a byte-for-byte identical request apart from the transaction timestamp. The comments that explained the greetCode query and the title text travel with that code. I add one remark that Moments displays only the title, which is why an empty description is still fine there.

The null guard on shareResBean stays in the button listener, before the dialog is shown. That keeps the current behaviour while the fetch is pending or has failed: the onNetFault and onDataFault callbacks only log and toast, so shareResBean stays null and the tap does nothing at all. The dialog never even appears. shareGreet is only reachable through that dialog, so it can dereference shareResBean without re-checking. I'll say so in its doc comment.

Take greetCode abc123 and a sender name of 测试, and tap share once the data has arrived. Under the present lines, the tap immediately sends a request with webpageUrl ending in giftBagInfo?greetCode=abc123, title 测试求你送一份礼物，赶快去送礼吧, empty description and scene WXSceneSession. Under the new lines, the same tap first opens the dialog. Picking 发送给微信好友 sends exactly that request. Picking 分享到朋友圈 sends the same url, title and empty description with scene WXSceneTimeline. Choosing 取消 sends nothing.

Tapping before the fetch completes behaves the same before and after: shareResBean is null, the if body is skipped, and no dialog or request results. The field's doc comment says the share button has no effect in that state. I'll reword it to say a tap opens no choice of target, which is the more precise description now.

One subtlety is the anonymous class nesting. The dialog is built in its own method, showShareTargetDialog, with this referring to the activity. The item listener's onClick(DialogInterface, int) therefore doesn't clash with the View.OnClickListener in initEvent. Keeping the dialog out of initEvent also keeps that method readable.

The transaction id in shareUrl is still System.currentTimeMillis(). Adding a dialog step makes two requests within the same millisecond even less likely, since each share now needs a separate choice. I leave that code alone; it is not part of this task.

The file header comment describes the tap as building the link and sending it through shareUrl. I'll update it to mention the chat-or-Moments question before the link is built and to say the message goes to the chosen scene. Otherwise the header would describe the old single-destination flow.

Nothing public changes. onCreate, getGreetShare and shareUrl keep their signatures. GoodDetailActivity still starts the activity with an Intent carrying greetBean and notices no difference. ShopTest obtains the activity through follow(QiuGiftShareActivity.class), and that continues to work because the class name and its launch contract are unchanged. The server call, the token lookup and the link format stay as they are, so no stored or server-side contract is touched.

A test should pin down a few things. With shareResBean null, a click on btnShare shows no dialog and sends no request. With shareResBean set, a click shows a dialog listing the two labels in order. Choosing the first item sends a request whose scene is WXSceneSession and whose title and url match today's. Choosing the second sends the same title and url with WXSceneTimeline. Cancelling sends nothing. Checking the scene, url and title on the captured SendMessageToWX.Req should be enough, given a fake for AppContext.api.

@@ -2,11 +2,14 @@
  * Shows the gift-request page for the GreetBean passed as "greetBean" and fetches that greeting's
  * share data from the server as soon as the page is created. The share button does nothing until
  * that fetch has stored shareResBean, because the message title needs the sender's name from it. A
- * tap then builds a link carrying the greetCode, and shareUrl wraps it in a WeChat webpage message
- * sent through the shared AppContext.api instance.
+ * tap then asks whether to send the request to a WeChat chat or post it to WeChat Moments, builds a
+ * link carrying the greetCode, and shareUrl wraps it in a WeChat webpage message for the chosen
+ * scene, sent through the shared AppContext.api instance.
  */
 package com.sc.givegiftapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -33,13 +36,22 @@
 
 public class QiuGiftShareActivity extends BaseActivity {
     /**
+     * Labels of the share targets offered after a tap on the share button, in the same order as
+     * SHARE_SCENES.
+     */
+    private static final String[] SHARE_TARGET_LABELS = {"发送给微信好友", "分享到朋友圈"};
+    /**
+     * WeChat scenes matching SHARE_TARGET_LABELS: a chat first, then Moments.
+     */
+    private static final int[] SHARE_SCENES = {SendMessageToWX.Req.WXSceneSession, SendMessageToWX.Req.WXSceneTimeline};
+    /**
      * Generated from activity_qiu_gift; it gives direct access to the llBack and btnShare views.
      */
     ActivityQiuGiftBinding binding;
     private GreetBean mGreetBean;
     /**
-     * Stays null until getGreetShare succeeds, and a network or data fault leaves it null, so the
-     * share button has no effect.
+     * Stays null until getGreetShare succeeds, and a network or data fault leaves it null, so a tap
+     * on the share button opens no choice of target and shares nothing.
      */
     private ShareResBean shareResBean;
 
@@ -67,17 +79,43 @@
             @Override
             public void onClick(View view) {
                 if(shareResBean!=null){
-                    // The greetCode goes into the link's query so the page it opens can find this
-                    // gift request.
-                    String url="https://app.giftshare.example/wx/#/giftBagInfo?greetCode="+mGreetBean.getGreetCode();
-                    Log.i("TAG",url);
-                    // The title is the sender's name followed by fixed text. The description is
-                    // empty, and WXSceneSession sends the link to a WeChat chat.
-                    shareUrl(url,shareResBean.getSendUserName()+"求你送一份礼物，赶快去送礼吧","",SendMessageToWX.Req.WXSceneSession);
+                    showShareTargetDialog();
                 }
             }
         });
 
+    }
+
+    /**
+     * Lets the user pick where the gift request goes, a WeChat chat or Moments, and hands the
+     * matching scene to shareGreet. Closing the dialog without a choice shares nothing.
+     */
+    private void showShareTargetDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("分享求礼")
+                .setItems(SHARE_TARGET_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        shareGreet(SHARE_SCENES[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shares the gift-request link to the given WeChat scene. Only reached from the target dialog,
+     * which is shown only once shareResBean is set.
+     * @param scene SendMessageToWX.Req.WXSceneSession or SendMessageToWX.Req.WXSceneTimeline
+     */
+    private void shareGreet(int scene) {
+        // The greetCode goes into the link's query so the page it opens can find this
+        // gift request.
+        String url="https://app.giftshare.example/wx/#/giftBagInfo?greetCode="+mGreetBean.getGreetCode();
+        Log.i("TAG",url);
+        // The title is the sender's name followed by fixed text. The description is
+        // empty; Moments shows only the title anyway.
+        shareUrl(url,shareResBean.getSendUserName()+"求你送一份礼物，赶快去送礼吧","",scene);
     }
 
     /**
@@ -112,7 +150,8 @@
     }
     /**
      * Builds a webpage message from the link, title and description and hands it to the WeChat
-     * API; scene chooses where it goes, and the caller passes WXSceneSession.
+     * API; scene chooses where it goes: WXSceneSession for a chat or WXSceneTimeline for Moments,
+     * as picked in the share target dialog.
      */
     public void shareUrl(String webUrl, String title, String description, int scene) {
         //初始化一个 WXWebpageObject 对象，填写分享的网页地址
